The photo preview forgets what the user did to it. Every time the screen resumes, for example after the display turns off or another window covers it, the photo is decoded again from its recorded path, so any quarter turns made with the rotate button are silently dropped. The upload then sends the unturned image. If the activity is recreated, the folder picked in the folder dialog is lost too, and the upload goes back to the default folder. The preview should keep the chosen orientation and folder until the user takes a new photo or submits.

Today onResume reads the photo path from the SinglePhoto record, reads the picture's EXIF degree and an optional maxsize, and assigns a freshly decoded bitmap to gbitmap on every call. The rotate button's branch in onClick replaces gbitmap with AppUtil.rotate(gbitmap, 90) and shows it. Nothing remembers how many turns were made, so the next onResume overwrites the turned bitmap with the upright decode. Because update uploads whatever gbitmap holds, the lost turn is not just a display glitch. The wrong orientation reaches the server.

Here is a concrete case. A user taps the roll button twice, so gbitmap is turned 180 degrees. Then the phone screen locks and unlocks. onResume runs, mFilePath gets the same path, degree comes from readPictureDegree and maxSize from parmasMap, and readFromPath returns the bitmap corrected only for EXIF. The preview flips back. If the user taps submit without noticing, the photo is sent upside down compared with what they chose.

The folder choice has a similar weakness, but only when the instance is rebuilt. The folder dialog's callback stores the name in gFolderName and the pid in gpid. update uses gpid to override p_id and name in parmasMap. If Android recreates the activity, and that probably happens on a configuration change unless the manifest opts out, onCreate runs initDBdata again. That resets gFolderName to the default or to the params name, and gpid starts as null. The override in update is then skipped, and the photo goes to the folder from the records instead of the one the user picked. onResume even writes that default name back into tv_file.

I want one small idea to cover both cases: the user's adjustments to this preview are state, and they are kept until they clearly stop applying. For rotation I track an int field, userDegree, which holds the sum of the turns modulo 360. It is always 0, 90, 180 or 270, because the roll button adds 90 each time and every other change resets it to 0 or restores a saved value. onResume applies AppUtil.rotate(gbitmap, userDegree) after decoding when userDegree is not 0. The only rotate helper the file already uses is AppUtil.rotate with an int angle, so reusing it keeps the pixel handling the same as the button's.

I considered folding the user's turns into the degree passed to readFromPath, since that call already takes an angle. I chose not to. readFromPath also receives maxSize, and I would rather not depend on how it combines the EXIF angle with scaling. Applying the same rotate the button uses gives a result that matches a tap exactly: decode, then turn by the sum. Keeping the bitmaps themselves across resumes is also not an option. Re-decoding is deliberate here, because the record may point to a new photo.

That last point is the main edge case. A remembered rotation must not carry over onto a different photo. There are two ways the photo can change under a live instance. The first is the right button. With flag 2 it opens TakePhotoScreen, and with flag 3 it opens a new SinglePhotoScreen, and in both cases this instance stays on the stack. When the user comes back, onResume decodes whatever path the record now holds. That path may well be the same file name rewritten with a new picture, so comparing paths alone would not catch it. For that reason the right-button branch resets userDegree to 0 next to the existing recycle and folder clearing. The second way is that the record changes while the activity is in the background for some other reason. To cover it, onResume keeps the previous mFilePath before reading the record and resets the turns when the path differs.

For the very first onResume, the previous path is null. I treat null as "different", which resets a value that is already 0, so nothing changes for a fresh screen. A new instance opened with flag 3 also starts with 0, because its saved state is null.

Recreation needs the instance state. I add onSaveInstanceState to store userDegree, mFilePath and, only when gpid is set, gpid together with gFolderName. Restoring mFilePath matters. Without it, the first onResume after recreation would see a null previous path and throw the restored turns away. Restoring happens in onCreate after initDBdata and initView, so the restored folder name wins over the name initDBdata derives from params. onResume then puts that name into tv_file as it already does. I restore the folder name only when a pid was saved, and only when the stored name is not null. That way a screen where the user never opened the dialog behaves exactly as before.

initDBdata may call finish when no params are stored, and initView still runs afterwards. The restore step is harmless in that path, since it only assigns fields. The keys for the bundle go into private constants next to the new field so the save and restore sides cannot drift apart.

The second example is the folder case. A user picks a folder whose callback delivers name "Trips" and pid "12", and the activity is then recreated. Today gpid is null after onCreate, so update leaves p_id as whatever the params or the Tpid record gave. After the change, gpid is "12" and gFolderName is "Trips" again, so update puts p_id "12" and name "Trips" as it would have without the recreation.

Nothing about the upload path itself changes. update still reads gbitmap, and it now simply holds the orientation the user saw. sendImage, getResult, the retry and the messages stay untouched. The onDestroy cleanup is unaffected, because the extra rotate in onResume just produces the bitmap that gbitmap holds and that onDestroy recycles. I leave the memory handling around the replaced bitmap as it is, matching what the roll button already does, because changing it is a separate concern.

Several comments become inaccurate and need mending. The class header says onResume simply decodes the photo into gbitmap. The onResume comment says the decode replaces gbitmap on each resume, and it should also say the user's turns are re-applied and when they reset. The roll comment should say the turn is remembered. The right-button comment should mention that the turns are dropped for the next photo.

For tests, I would pin down these behaviours. Two roll taps followed by a pause and resume with an unchanged record leave gbitmap turned by 180, which shows as userDegree 180. Four taps bring userDegree back to 0, and onResume then does no extra rotate. A changed SinglePhoto record resets the value to 0. The right button resets it even when the path stays the same. A recreated instance with a saved pid restores gpid and gFolderName so that update puts them into parmasMap. A recreated instance without a saved pid keeps the name derived from params.

@@ -1,7 +1,9 @@
 /*
  * Previews one photo, lets the user rotate it or pick a target folder, and uploads it in the
  * background. onCreate loads the operation, type and request params from DB records, and onResume
- * decodes the recorded photo path into gbitmap. The submit button runs update, which builds the
+ * decodes the recorded photo path into gbitmap, turned again by the quarter turns the user made
+ * with the roll button; those turns and the picked folder also survive recreation through the
+ * saved instance state. The submit button runs update, which builds the
  * request map and an UploadProData job. update then calls sendImage, which stores the job, uploads
  * each file on a worker thread and reports progress through AppUtil.sendMesToActivity. gbitmap,
  * parmasMap and proData are shared by these steps, so the bitmap must be loaded before submit and
@@ -59,6 +61,16 @@
 	String gpid;
 	Bitmap gbitmap;
 	/**
+	 * Quarter turns the user applied with the roll button, always 0, 90, 180 or 270. onResume turns
+	 * a freshly decoded photo by this much again so the preview and the upload keep the chosen
+	 * orientation. It is reset when a new photo is taken or the recorded path changes.
+	 */
+	int userDegree = 0;
+	private static final String STATE_DEGREE = "userDegree";
+	private static final String STATE_PATH = "filePath";
+	private static final String STATE_PID = "gpid";
+	private static final String STATE_FOLDER = "folderName";
+	/**
 	 * Request parameters parsed from the params record. onResume reads maxsize from it, and update
 	 * rebuilds or replaces it before upload.
 	 */
@@ -81,6 +93,37 @@
 		// requests the close, so initView still runs afterwards.
 		initDBdata();
 		initView();
+		// Restored after initDBdata so a folder picked before recreation wins over the params name.
+		restoreUserChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept with the turns so onResume can tell whether they still belong to the
+		// same photo. The folder is kept only when the user picked one in the dialog.
+		outState.putInt(STATE_DEGREE, userDegree);
+		outState.putString(STATE_PATH, mFilePath);
+		if (gpid != null) {
+			outState.putString(STATE_PID, gpid);
+			outState.putString(STATE_FOLDER, gFolderName);
+		}
+	}
+
+	private void restoreUserChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		userDegree = state.getInt(STATE_DEGREE, 0);
+		mFilePath = state.getString(STATE_PATH);
+		String pid = state.getString(STATE_PID);
+		if (pid != null) {
+			gpid = pid;
+			String folder = state.getString(STATE_FOLDER);
+			if (folder != null) {
+				gFolderName = folder;
+			}
+		}
 	}
 
 	@Override
@@ -101,15 +144,23 @@
 		super.onResume();
 		int maxSize =0;
 		// The photo path comes from the SinglePhoto record and is decoded again on every resume,
-		// replacing gbitmap. maxSize stays 0 when the params carry no maxsize, and maxsize must be
-		// a decimal integer when present.
+		// replacing gbitmap, and the user's quarter turns are applied again afterwards. The turns
+		// are dropped when the recorded path differs from the one they were made on. maxSize stays
+		// 0 when the params carry no maxsize, and maxsize must be a decimal integer when present.
+		String lastPath = mFilePath;
 		mFilePath = AppUtil.getRecord(this, Constant.SinglePhoto);
+		if (lastPath == null || !lastPath.equals(mFilePath)) {
+			userDegree = 0;
+		}
 		float degree = AppUtil.readPictureDegree(mFilePath);
 		String maxTemp = parmasMap.get("maxsize");
 		if(maxTemp != null && maxTemp.length()>0){
 			maxSize = Integer.valueOf(maxTemp);
 		}
 		gbitmap = ImageUpload.getInstance(SinglePhotoScreen.this).readFromPath(mFilePath,degree,maxSize);
+		if (gbitmap != null && userDegree != 0) {
+			gbitmap = AppUtil.rotate(gbitmap, userDegree);
+		}
 		tv_file.setText(gFolderName);
 		image1.setBackgroundDrawable(new BitmapDrawable(gbitmap));
 	}
@@ -190,6 +241,8 @@
 				gbitmap = null;
 				System.gc();
 			}
+			// The next photo starts upright, even if it is written to the same path.
+			userDegree = 0;
 			DataUtil.deleFileInFolder(ImageUpload.getInstance(this).getFileDir());
 			String flag = AppUtil.getRecord(this, Constant.FLAG);
 			
@@ -211,8 +264,10 @@
 		case R.id.sps_btn_roll:
 			if(gbitmap!=null ){
 				// Each tap turns the preview 90 degrees, so four taps bring it back to where it
-				// started; the rotated bitmap is what update uploads.
+				// started; the rotated bitmap is what update uploads. The turn is remembered in
+				// userDegree so onResume can apply it again after decoding.
 				gbitmap = AppUtil.rotate(gbitmap, 90);
+				userDegree = (userDegree + 90) % 360;
 				BitmapDrawable bd = new BitmapDrawable(getResources(), gbitmap);
 				image1.setBackgroundDrawable(bd);
 			}
